When the APPC subsystem fails to start during class initialization, the failure is only logged. The class still registers its shutdown work, so the native Cleanup later runs against a subsystem that never started. Nothing records whether startup succeeded, so other code has no way to check before issuing verbs.

Cleanup should be arranged only after a successful Startup. The startup outcome should stay available to callers through a simple yes/no query. The failure report, the constants and the name helpers must keep working exactly as they do now.

The static initializer at the bottom of the class calls Startup(1, wappcdata) once and keeps the byte result in a local int rc. If rc is not 0, it reports an event with code -1073741417 and the text rc, " - ", wVersion, "; ", szDescription. Then it builds a "LU62 Shutdown Hook" thread whose run method calls LU62.Cleanup(), and hands it to ServiceManager.registerForCleanup. The comment there says so directly: the nonzero result is only logged, initialization carries on, and the cleanup thread is still registered.

That is the weakness. Cleanup is the counterpart of Startup. The native layer probably expects it only after a matching successful Startup. Today a failed Startup still leads to a Cleanup call at shutdown, into a subsystem that never came up. The result of Startup is also thrown away once the static block ends, so no caller can find out later that every verb it issues is going nowhere.

Take a concrete case. Suppose Startup returns 1. Today the block reports "1 - " followed by the version and description, registers the hook, and at shutdown Cleanup is called anyway. After the fix the same report is made. The result 1 is kept, the new query answers false, and no hook is handed to ServiceManager, so Cleanup is never issued. When Startup returns 0, which equals AP_OK, there is no report before or after the fix, the hook is registered as today, and the query answers true.

I considered making a failed Startup throw from the initializer, for example as an ExceptionInInitializerError. That would make the class unusable: every later touch of LU62, including the harmless TPName, LUAlias, ModeName, deallocPrimaryRetCode and getErrorMsg helpers, would fail with NoClassDefFoundError. The existing design clearly wants initialization to complete and only report the problem, and I keep that. I also considered leaving the registration alone and putting a guard inside the hook's run method. But then a hook that can never do anything sits in ServiceManager's list. Deciding at registration time keeps the pairing of Startup and Cleanup in one visible place.

The verbs themselves are public static native methods such as Allocate and SendData. I cannot put a check in front of them without renaming or wrapping them, and other classes probably call them by their current names. So the right tool is to record the outcome and expose it. I add a private static final int that holds the Startup result. It is a blank final assigned exactly once in the static block, right after the call. Next to it I add a public static boolean accessor that compares it with AP_OK. This is the one thing a caller can newly notice: a new public query. Nothing existing changes signature or behaviour for callers.

Typing matters a little. Startup returns a byte, rc is an int, and AP_OK is a short 0. The comparisons rc != AP_OK and rc == AP_OK widen everything to int, so a negative byte from the native side, say -1, still counts as a failure, exactly as rc != 0 does today. I switch the literal 0 to AP_OK in the condition so the code and the AP_OK comment refer to the same constant. The value is identical.

Static initializers cannot use return. So rather than bailing out early after the report, I keep the existing thread construction where it is and wrap only the registerForCleanup call in an if on rc == AP_OK. When Startup fails, the thread object is still built but never started or registered, which is harmless. The report block itself is untouched, so its event code and message text stay exactly as they are.

Several comments become false and have to be corrected. The header comment at the top of the file says class initialization registers a thread that calls Cleanup, unconditionally. The comment inside the static block says the cleanup thread is still registered. The comment above the thread says it is handed to ServiceManager, with no condition. The AP_OK javadoc says zero is what Startup must return for the block to skip its report, and it should now also say that zero is what makes the block register the hook and the query answer true. The javadoc on the static block gains a sentence saying cleanup is only arranged after a successful Startup.

Ordering of the static members needs a check. The new field is declared near the OS methods, well before the static block. Its declaration has no initializer, and the only assignment is inside the block, so definite assignment holds. No earlier static initializer reads it. The accessor is a method, so reading the field there is legal regardless of textual order. If Startup itself throws, for instance because the native library is missing, class initialization fails as it does today and the field is never observed.

Edge cases are few. Startup is called once per class load, so the field is written once and the accessor never changes its answer. A caller that reads only compile-time constants such as AP_OK or AP_DATA never triggers initialization, as the existing javadoc notes. Such a caller is unaffected, but it also has not started the subsystem. Calling the new query does trigger initialization, since it is a real static method call, so it always reflects an attempted Startup.

A test should pin down both branches. With Startup stubbed to return a nonzero byte, the event should be reported with the same text as before, the query should return false, and ServiceManager should receive no cleanup thread. With Startup returning 0, there should be no report, the query should return true, and exactly one thread named "LU62 Shutdown Hook" should be registered, whose run invokes Cleanup. Because these are natives called from a static initializer, such a test probably needs a stub native library or a fresh class loader per case, and that still has to be checked against how the build loads the library.

@@ -3,8 +3,8 @@
  * method that takes its own LU62_* object and returns a byte. The constant tables supply verb
  * codes, short primary and int secondary return codes, and field values for those objects. The
  * helpers build fixed-width padded name fields, pick out nine primary codes and format a return
- * code pair with the native error text. Class initialization calls Startup once and registers a
- * thread that calls Cleanup.
+ * code pair with the native error text. Class initialization calls Startup once, keeps its result,
+ * and registers a thread that calls Cleanup only when Startup returned AP_OK.
  */
 package belvidor.core.ipc;
 
@@ -29,6 +29,25 @@
 	public static native boolean	Cleanup();
 	public static native int	AsyncCall(int seconds, int tasks);
 	public static native int	AsyncCancel(int mid);
+
+	//----------------------------------
+	// LU62 startup state
+	//----------------------------------
+	/**
+	 * The result Startup gave during class initialization. AP_OK (0) means the subsystem came up
+	 * and the cleanup thread is registered; any other value means neither is true.
+	 */
+	private static final int	startupRc;
+
+	/**
+	 * Returns true when Startup returned AP_OK during class initialization. Verbs issued while
+	 * this is false go to a subsystem that never started.
+	 */
+	public static boolean
+	isStarted ()
+	{
+		return startupRc == AP_OK;
+	}
 
 	//----------------------------------
 	// LU62 Verbs
@@ -232,7 +251,8 @@
 	, AP_CANCELLED				= (short)8448
 	;
 	/**
-	 * Zero is also the result Startup must return for the static block below to skip its report.
+	 * Zero is also the result Startup must return for the static block below to skip its report
+	 * and register the cleanup thread, and for isStarted to return true.
 	 */
 	public static final short AP_OK				= (short)0;
 	
@@ -391,7 +411,8 @@
 	/**
 	 * Runs once, on class initialization, for example on the first call to any static method.
 	 * Reading a compile-time constant such as AP_OK from another class does not trigger it, since
-	 * the compiler inlines those values.
+	 * the compiler inlines those values. Cleanup is only arranged when Startup succeeds, so a
+	 * subsystem that never started is never asked to clean up.
 	 */
 	static
 	{
@@ -400,9 +421,12 @@
 		LU62_WAPPCDATA wappcdata = new LU62_WAPPCDATA();
 
 		int rc = Startup(1, wappcdata);
-		// A nonzero result is only logged, with the fixed event code, the result and the two
-		// fields. Initialization carries on, and the cleanup thread is still registered.
-		if (rc != 0)
+		startupRc = rc;
+
+		// A nonzero result is logged, with the fixed event code, the result and the two fields.
+		// Initialization still completes, so the constants and name helpers stay usable, but
+		// isStarted returns false and no cleanup thread is registered below.
+		if (rc != AP_OK)
 		{
 			Log.reportEvent(
 				  -1073741417
@@ -410,8 +434,9 @@
 			);
 		}
 
-		// The thread is not started here. It is handed to ServiceManager, and its run method only
-		// calls Cleanup.
+		// The thread is not started here. It is handed to ServiceManager only when Startup
+		// returned AP_OK, and its run method only calls Cleanup, so Cleanup is never issued
+		// without a matching successful Startup.
 		Thread shutdown_hook = new Thread("LU62 Shutdown Hook")
 		{
 			public void
@@ -421,6 +446,9 @@
 			}
 		};
 		
-		ServiceManager.registerForCleanup(shutdown_hook);
+		if (rc == AP_OK)
+		{
+			ServiceManager.registerForCleanup(shutdown_hook);
+		}
 	}
 }
